The shared screenWidth and screenHeight in the member-centre container are only written when a container is created. If the display turns without the container being recreated, or another container is created in a different orientation and then closed, the values no longer match the container the user is looking at, and anything laid out from them gets the wrong proportions. Both fields should hold the current display size whenever a container is in front, including after a rotation it handles itself. Values after a plain creation, and the public fields themselves, must stay as they are.

The two fields are public statics, so there is one pair for all containers, and the comment above them says they are overwritten on each onCreate. That is the only moment this class measures the display: onCreate inflates the layout, reads the width and height from the default display, and calls init. The onResume override calls the parent and then initTitle, and does not touch the size. A value that describes the present state of the screen is therefore taken once per instance and trusted from then on.

That goes wrong in two ways. The first is a turn of the display that does not recreate the activity, which is what Android does when the activity declares that it handles the orientation change. No onCreate runs, so the old pair stays. The second comes from sharing: a later container overwrites the pair for everybody, and when it closes, the earlier one comes back through onResume, not onCreate, so nothing restores the values. MemberLayout1LoginActivity extends this class and calls its onCreate, so it writes the same two fields.

Take a display of 1080 by 1920. A first container is created and the fields become 1080 and 1920. A second one is created while the display is 1920 by 1080, and the fields become 1920 and 1080. The user closes it and the first container resumes in portrait without being recreated. Today the fields still say 1920 and 1080. If resuming measures again, they go back to 1080 and 1920. For the other path, one container created at 1080 by 1920 and then turned while handling the change itself keeps 1080 and 1920 today, whereas it should report 1920 and 1080.

I want the measurement in one small private method, called from onCreate, onResume and onConfigurationChanged. Both of the later hooks are needed. A turn while the container is in front need not pause and resume it, so onResume alone misses that case. A container that comes back to the same configuration it had before gets no configuration callback, so onConfigurationChanged alone misses the other one.

Making the fields per instance would remove the sharing problem at its root, but they are public statics and other classes probably read them through the class name, so that would break callers. It would also leave the rotation case unsolved. Deriving the size from the Configuration object is possible too, but it works in density-independent units and may treat the system bars differently from the display getters. I keep the same getWidth and getHeight calls, so the numbers after a plain creation are exactly those of today.

Order matters a little. In onCreate the measurement stays where it is, after the parent's call and before init, so the root fragment is still set up with the size known. In onResume and onConfigurationChanged I measure before calling the parent, because the parent may pass the event on to fragments, and any of them that reads the fields at that point should see the new size. The parent's onConfigurationChanged still has to be called, since Android requires it, and initTitle stays last in onResume.

Measuring again on the first resume right after creation is redundant but harmless: it reads two integers and normally stores the same pair. A container in the background cannot leave a misleading value behind either, because every instance reads the same default display and whichever one comes to the front measures again. The fields are still 0 before the first container exists. Two comments stop being complete, the one on the fields and the description at the top of the file, and both should name the extra moments.

A test should pin down three things: after creation the fields equal the display size; after a second container is created in the other orientation and closed, resuming the first gives its own size again; and a configuration change delivered to a live container swaps the two values. Whether a given container handles rotation itself depends on the manifest, which still has to be checked when choosing a device for a manual run.

@@ -3,11 +3,13 @@
  * parent's two-argument onCreate, records the screen size, then calls init. init reads the tab
  * description from the intent extras, stores it via initFragmentInfo, creates the named fragment
  * class by reflection, hands it this activity and a bundle copy of the extras, and pushes it into
- * the fragment content area. The system back key is routed to the parent's back().
+ * the fragment content area. The system back key is routed to the parent's back(). The screen size
+ * is recorded again on every resume and on every configuration change the activity handles itself.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,9 @@
 public class MemberLayout1ContainerActivity extends MemberLayout1Activity {
 	
 	 /**
-	  * Shared by every instance and overwritten on each onCreate; both are 0 until the first
-	  * container is created.
+	  * Size of the default display as last recorded. Shared by every instance and overwritten on
+	  * each onCreate, onResume and onConfigurationChanged, so that they match the container in
+	  * front; both are 0 until the first container is created.
 	  */
 	 public static int screenWidth=0; //设备屏幕宽度
 	 public static int screenHeight=0; //设备屏幕高度
@@ -85,6 +88,16 @@
 	}
 	
 	
+	/**
+	 * Copies the current size of the default display into screenWidth and screenHeight. Has to run
+	 * whenever this container comes to the front or the display turns, because another container
+	 * may have overwritten both values in the meantime.
+	 */
+	private void recordScreenSize(){
+		screenWidth=getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight=getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	}
+	
 	public void onContainerPause(){
 		if(currentFragment != null){
 			currentFragment.onPause();
@@ -100,13 +113,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_base_container);
-		 screenWidth=getWindow().getWindowManager().getDefaultDisplay().getWidth(); 
-		 screenHeight=getWindow().getWindowManager().getDefaultDisplay().getHeight(); 
+		recordScreenSize();
 		init();
+	}
+	
+	/**
+	 * Only reached when the activity handles the change itself; otherwise it is recreated and
+	 * onCreate records the size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Before the parent, which may pass the change on to code that reads the size.
+		recordScreenSize();
+		super.onConfigurationChanged(newConfig);
 	}
 	
 	@Override
 	public void onResume() {
+		// A container that was in front of this one may have left its own size behind.
+		recordScreenSize();
 		super.onResume();
 		super.initTitle();
 	}
